The box plot window can only ever show one box. To compare two measurements, for example the T3-resin column against another column of the thyroid data, a user has to open separate windows, each with its own scale, which makes a side-by-side reading nearly impossible. Callers should be able to register further named lists, each drawn as its own box in the same chart and labelled with its name, with a clear error when a name is repeated. A plot with a single list must look exactly as it does today.

Right now the class holds exactly one list, `Arr`, and one `title`. `display` builds a `DefaultBoxAndWhiskerCategoryDataset`, puts `Arr` into it under the blank `ROW_KEY` and the empty column key, and passes `title` to `ChartFactory.createBoxAndWhiskerChart` as the value-axis label. Every call therefore draws one box with no category label, and the only name shown is on the value axis. Nothing in the class lets a caller contribute a second list.

The dataset itself is not the limit. It is a category dataset, and each distinct column key under the same row key becomes another box along the category axis, all sharing one value axis. The missing piece is somewhere on `box_plot` to hold more lists and a way to hand them over before `display` runs.

I want a public method, `add(String name, List values)`, that stores a further list under a name and returns `this`. A caller can then write `new box_plot("T3", a).add("TSH", b).display()`. I keep the extra lists in a `LinkedHashMap`, so the boxes appear from left to right in the order they were added, after the main list. I considered a second constructor that takes a map, or an array of titles plus an array of lists. Either one would run parallel to the two constructors that already exist. The no-argument constructor reads its list from the file, so a constructor-only design would leave that path unable to take extra boxes. A chaining method works the same way with every constructor.

`display` needs two branches. If nothing was added, it keeps the present behaviour unchanged: `Arr` under column key `""`, with `title` as the value-axis label. That matters because `box_plot.main` is run by a test and probably by users who expect the old look. If extra lists exist, `Arr` goes in under column key `title`, so the first box is labelled too, and each stored entry follows under its own name. In that case the value-axis label becomes empty, because `title` no longer describes every box and now appears beneath the first one instead. I hold the label in a local `valueLabel`, and the `createBoxAndWhiskerChart` call reads it in place of `title`.

Names have to be unique. The dataset keys values by row and column, so a second `add` under an existing column key would quietly replace the earlier box, and a name equal to `title` would overwrite the main list's box. The map would also drop the earlier entry on a repeated `put`. A silently missing box is the worst result for a comparison chart, so `add` throws `IllegalArgumentException` when the name is null, equals `title`, or is already registered. This has a limit: `title` is package-visible and could be reassigned after an `add`. I think that case is unlikely enough to leave unchecked. An empty `title` works as a column key, and since the name check compares against it, no added box can collide with it.

I am not checking the contents of the lists. An empty or null list would fail inside the dataset just as `Arr` can today, and guarding against that belongs to a separate change. The raw `List` type matches the raw `ArrayList` the class already uses, and `DefaultBoxAndWhiskerCategoryDataset.add` already accepts a plain `List`, so callers pass the same kinds of objects they pass now. The comment above the dataset call describes only the single-item case, so it moves into that branch, and the other branch gets its own comment. The file header says the constructors only store a title and a list. That stays true, but it should mention that `add` registers more lists.

Here are two examples. `new box_plot("T3", l).display()` gives one box today, with a blank category and "T3" on the value axis. With the new code it still gives one box, since `others` is empty. `new box_plot("T3", l).add("TSH", m).display()` cannot be written today. With the new code it gives two boxes labelled "T3" and "TSH" on the category axis and an unlabelled value axis. Calling `.add("T3", m)` on that same plot throws `IllegalArgumentException` with the message "Duplicate or missing box name: T3".

The change needs `LinkedHashMap` and `Map` imported from `java.util`, next to the `List` and `ArrayList` imports already there. The frame keeps its fixed preferred size of 500 by 600. With many boxes they get narrow, but that is a layout question and this change does not touch it.

A test should check that `add` returns the same instance, that a duplicate name, a null name, and a name equal to `title` each throw, and that `box_plot.main` still runs unchanged. Checking the chart itself would require reaching into `display`, which builds and shows a frame. The dataset side is better covered by confirming that two lists produce two column keys in insertion order, which may mean pulling dataset construction out later if that kind of test is wanted.

@@ -1,6 +1,7 @@
 /*
  * Shows one box-and-whisker item for a list of numbers in its own window. The constructors only
  * store a title and a list; the no-argument one reads the T3-resin column from the dataset file.
+ * add registers further named lists that are drawn as extra boxes beside the first one.
  * display builds a fresh category dataset, chart and frame from them on each call.
  */
 package torvimex;
@@ -8,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -24,6 +27,8 @@
     private static final String ROW_KEY = " ";
     String title = "";
     ArrayList Arr;
+    // Further boxes drawn next to the main one, in the order they were added.
+    private final Map<String, List> others = new LinkedHashMap<>();
 
     public box_plot(String title, ArrayList Arr) {
         this.title = title;
@@ -39,16 +44,39 @@
 
     }
 
+    /**
+     * Adds another list to be drawn as its own box beside the main one, labelled with name on the
+     * category axis. Returns this box_plot so calls can be chained before display.
+     */
+    public box_plot add(String name, List values) {
+        if (name == null || name.equals(title) || others.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate or missing box name: " + name);
+        }
+        others.put(name, values);
+        return this;
+    }
+
     public void display() {
         JFrame f = new JFrame("BoxPlot");
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         DefaultBoxAndWhiskerCategoryDataset data = new DefaultBoxAndWhiskerCategoryDataset();
-        // The dataset computes the box statistics from the list itself, as a single item with a
-        // blank row key and an empty column key.
-        data.add(Arr, ROW_KEY, "");
+        String valueLabel = title;
+        if (others.isEmpty()) {
+            // The dataset computes the box statistics from the list itself, as a single item with a
+            // blank row key and an empty column key.
+            data.add(Arr, ROW_KEY, "");
+        } else {
+            // Each list becomes its own column under the blank row key, so the boxes stand side by
+            // side with their names on the category axis and the value axis is left unlabelled.
+            data.add(Arr, ROW_KEY, title);
+            for (Map.Entry<String, List> e : others.entrySet()) {
+                data.add(e.getValue(), ROW_KEY, e.getKey());
+            }
+            valueLabel = "";
+        }
 
-        JFreeChart chart = ChartFactory.createBoxAndWhiskerChart("Box and Whisker Chart", ROW_KEY, title, data, false);
+        JFreeChart chart = ChartFactory.createBoxAndWhiskerChart("Box and Whisker Chart", ROW_KEY, valueLabel, data, false);
         // Overriding getPreferredSize makes pack size the frame to 500 by 600.
         f.add(new ChartPanel(chart) {
             @Override
